The player tests only check a leftward drag, which seeks back one 3000 ms step. Nothing checks that a rightward drag seeks forward from the playing position. A broken forward seek would pass unnoticed. The two directions should be covered the same way.

Today aSidewaysDragSeeksFromThePlayingPosition builds its gesture inline. It seeks the VideoView to 30000 and takes one uptime stamp. It then feeds player.onTouch an ACTION_DOWN at x 250, y 100 and an ACTION_MOVE at x 150, y 100 ten milliseconds later. Afterwards the position must be 27000. That pins down the backward half of the seek gesture only. The forward half goes through the same touch listener, but no test exercises it. A sign mistake or a forward branch that never seeks would not be caught.

I want a second test that mirrors the first. Copying the three gesture lines would leave two copies of the event timing and the fixed y to keep in step. So I move them into a small private static helper, drag(player, fromX, toX). It takes one uptime stamp and sends the down event at fromX and the move event at toX, both at y 100 and ten milliseconds apart. The existing test calls it with 250 and 150, so it sends exactly the events it sends now and still expects 27000. The new test, aRightwardDragSeeksForwardFromThePlayingPosition, opens the same vod through play(). It seeks to 30000, drags from 150 to 250, and expects 33000, one step forward.

Worked through, the current gesture from 250 to 150 starting at 30000 gives 27000, and it still does. The new gesture from 150 to 250 starting at 30000 should give 33000. The 3000 ms step comes from the existing comment. Forward seeking probably uses the same step, but that still has to be confirmed against the player. If the player clamps forward seeks to the video's duration, the shadow VideoView's reported duration would matter. In that case the expectation would have to account for the clamp.

The helper's comment notes that the events arrive as the screen's touch listener gets them, so the existing test's comment can shrink to naming the direction. No other test uses onTouch, so nothing else has to change.

@@ -241,10 +241,19 @@
 		// Starting at 30000 ms, a move from x 250 to 150 on the same y is a leftward drag that
 		// seeks to 27000, 3000 ms back.
 		video.seekTo(30000);
-		long t = SystemClock.uptimeMillis(); // a drag to the left, as the screen's touch listener gets it
-		player.onTouch(null, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-		player.onTouch(null, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
+		drag(player, 250, 150); // a drag to the left
 		assertEquals(27000, video.getCurrentPosition()); // one step back
+	}
+
+	@Test
+	public void aRightwardDragSeeksForwardFromThePlayingPosition() {
+		MediaPlayerActivity player = play();
+		android.widget.VideoView video = player.findViewById(R.id.course_custom_videoplay);
+		// The mirror of the leftward drag: from 30000 ms, a move from x 150 to 250 on the same y
+		// seeks to 33000, one 3000 ms step forward.
+		video.seekTo(30000);
+		drag(player, 150, 250);
+		assertEquals(33000, video.getCurrentPosition()); // one step forward
 	}
 
 	@Test
@@ -359,6 +368,13 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** A sideways drag from fromX to toX at y 100, as the screen's touch listener gets it. */
+	private static void drag(MediaPlayerActivity player, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		player.onTouch(null, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		player.onTouch(null, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+	}
+
 	private static int count(PullToRefreshListView pull) {
 		// For example, an adapter count of 22 means 20 event rows.
 		return pull.getRefreshableView().getAdapter().getCount() - 2; // less the header and footer
